When a message popup closes because the user taps the close icon, presses back or taps a bottom button that only dismisses, the screen that opened it hears nothing. After a successful payment or a submitted comment, the screen can therefore act on its own button but is left in its old state if the user leaves any other way. Callers should be able to learn that the user closed the popup, and whether they backed out or acknowledged the message. Closing or replacing the popup from code should stay silent, and existing callers should notice no difference.

The popup has several ways to go away, and the code that opened it takes part in only some of them. The comment on init says it plainly: the bottom, arc and close buttons and the back key all get a default listener that dismisses. Those listeners call popupWindow.dismiss() and stop there. A caller who supplies a click listener hears about that one button and about nothing else.

This matters because callers hang real follow-up work on that button. One screen shows a success message after payment with a button to continue the consultation, and another shows one after a comment is submitted with a button labelled to go back. If the user taps the close icon instead, the popup vanishes and the follow-up probably never runs, so the screen underneath stays as it was. The caller cannot correct this today, because it has no signal to react to.

What I want is one notification, held by the dialog object, that fires when the user closes the popup by a route the caller does not handle itself. Two outcomes are worth telling apart. Backing out through the icon or the back key is a cancel, while tapping a bottom button that still has its default action is an acknowledgement. I report those as CLOSE_CANCEL and CLOSE_CONFIRM, passed to an OnCloseListener.

I considered telling the icon and the back key apart as well, but I cannot think of a sensible caller that would treat them differently, and the distinction would be unreliable. PopupWindow on newer Android versions handles back in its own decor view and calls dismiss() itself, so a key listener on the content view may not run at all. Any design that reports from inside the individual listeners would miss that route.

That rules out the most obvious approach, which is to add a callback to each default listener. The notification has to sit where all routes meet, and that is the dismiss() method of the PopupWindow itself. Making cancel the assumed reason, with the other routes overriding it just before they dismiss, means a close that nobody labelled is still reported correctly: if the platform did it, the user backed out.

The platform offers PopupWindow.setOnDismissListener for this purpose, and I would normally reach for it. The trouble is that there is a single slot for it, and after init the window is handed to SomeUtil.showPop. I have not confirmed whether that helper installs its own dismiss listener, for instance to undo some dimming. If it does, setting mine in init would be silently overwritten, and setting mine afterwards would break the helper. Overriding dismiss() in a small anonymous subclass avoids the question, because super.dismiss() still serves whatever listener is in the slot.

The override reads isShowing() before calling super.dismiss() and reports only if the popup was really up. Without that check, a second dismiss on a popup that is already hidden would be reported again, for example after a quick double tap on the button. Reporting after super.dismiss() also matters: by the time the caller hears of it the window no longer counts as showing, so the caller can finish its activity or open another message from the same object. In that case init finds nothing showing and simply builds a fresh popup.

Closing from code needs to stay silent. A caller's own button listener typically does its work and then calls dismiss(), as several callers do. If that were reported too, a screen that finishes itself from both the button and the close notification would do so twice. So the public dismiss() marks the reason as CLOSE_BY_CALLER before it dismisses, and reportClose ignores that value. That constant is private, since no listener ever receives it.

The same applies when init takes down an earlier popup to make room for a new one. That is the caller replacing its own message, not the user leaving it. There is also a sharper reason for silence there: init sets popupWindow to null right after dismissing the old one. If a listener were called in between and opened a message of its own, that new popup would be showing while the field that refers to it was cleared. Keeping replacement quiet closes that hole.

The reason has to start afresh for each popup, because a reused object would otherwise carry CLOSE_BY_CALLER over from the previous message and swallow the next cancel. I reset it to CLOSE_CANCEL where the new window is created, after the old one is gone. The listener itself is kept, unlike a colour set on the views, because it lives in a field of the dialog and is only read at close time. It can therefore be set before or after a show method. The price is that a shared dialog object keeps reporting to the same listener for later, unrelated messages, so the comment on the setter says so and null clears it.

The two bottom buttons currently have identical anonymous listeners. Both now need to mark the reason as well, so I give them one shared listener instead of repeating the extra line. Where a caller passes its own listener to showInfo or showSuccess, that one still takes the button over, and the confirm report does not happen unless the default is in place. The comment on the showInfo variant without a listener says tapping just closes the popup, which stops being the whole truth, so it has to mention the report.

Take the comment screen, which shows a success message with its own listener on the bottom button. Under the present lines, tapping the close icon reaches popupWindow.dismiss() and nothing in the caller runs. Under the new lines, if the screen has set a close listener, the override finds the popup showing, closes it, and calls onClose with CLOSE_CANCEL, which is 1. If the user taps the button and the caller's listener calls dismiss(), the reason becomes CLOSE_BY_CALLER, which is 0, and onClose is not called. The second example is an info message shown without a listener. Tapping its bottom button closes it silently today; with the new lines the popup still closes and onClose receives CLOSE_CONFIRM, which is 2.

For callers that set no listener, reportClose finds the field null and returns, so the popup opens and closes as it does now. No existing method changes its signature, and the status constants keep their values. The new constants have their own prefix because they answer a different question: the status says how the message looks, and the reason says how it ended. Mixing the two in one number range would invite someone to pass one where the other belongs.

A test should pin the routes more than the wiring. With a listener set, a cancel through the icon and one through the back key should each produce exactly one CLOSE_CANCEL, and the default bottom button exactly one CLOSE_CONFIRM, for both the plain and the arc button. Calling dismiss() and showing a second message over the first should produce none. Two further cases are worth having: a cancel on a message shown after an earlier one was closed by dismiss(), which guards the reset, and a listener that opens a new message from inside onClose, which should leave that new message on screen. The back key case should run on both an old and a recent platform version, since the route differs between them.

@@ -4,7 +4,8 @@
  * earlier popup, inflates fresh views and picks the icon from that status, so status must be set
  * before init. Each show method then fills in the texts, chooses which buttons are visible, wires
  * the caller's listeners and centres the popup over the activity window. Views are rebuilt on
- * every show, so styling applied beforehand is lost.
+ * every show, so styling applied beforehand is lost. The close listener is not part of the views:
+ * it is kept across shows and hears when the user, not the calling code, closes the popup.
  */
 package obnovik.com.libtools.util;
 
@@ -51,13 +52,69 @@
 
 
     /**
-     * Rebuilds everything from scratch: the old popup is dismissed and dropped, the view fields
-     * are rebound to the new layout, and the bottom, arc and close buttons and the back key get a
-     * default listener that dismisses. Returns this so a setter can be chained.
+     * The user backed out, through the close icon or the back key.
+     */
+    public final static int CLOSE_CANCEL = 1;
+    /**
+     * The user tapped a bottom button that still has its default dismiss action.
+     */
+    public final static int CLOSE_CONFIRM = 2;
+    /**
+     * Closed or replaced by the calling code; never reported.
+     */
+    private final static int CLOSE_BY_CALLER = 0;
+
+    /**
+     * Why the current popup is closing. Reset to CLOSE_CANCEL for every new popup; the other
+     * routes set it just before they dismiss.
+     */
+    private int closeReason = CLOSE_CANCEL;
+
+    private OnCloseListener onCloseListener;
+
+
+    public interface OnCloseListener {
+
+        /**
+         * Called once the popup is hidden, so a new message may be shown from here.
+         *
+         * @param reason CLOSE_CANCEL or CLOSE_CONFIRM
+         */
+        void onClose(int reason);
+    }
+
+
+    /**
+     * May be called before or after a show method. The listener stays for all later messages of
+     * this dialog until another one is set; null removes it. It is not called for dismiss() or
+     * when a new message replaces the one on screen.
+     */
+    public UtilDialog setOnCloseListener(OnCloseListener listener) {
+
+        onCloseListener = listener;
+
+        return this;
+    }
+
+
+    private void reportClose() {
+
+        if (onCloseListener != null && closeReason != CLOSE_BY_CALLER) {
+            onCloseListener.onClose(closeReason);
+        }
+    }
+
+
+    /**
+     * Rebuilds everything from scratch: the old popup is dismissed and dropped without a report,
+     * the view fields are rebound to the new layout, and the bottom, arc and close buttons and the
+     * back key get a default listener that dismisses, which the close listener hears about.
+     * Returns this so a setter can be chained.
      */
     public UtilDialog init(Context activity) {
 
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = CLOSE_BY_CALLER;
             popupWindow.dismiss();
         }
 
@@ -102,7 +159,22 @@
 
         }
 
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A close that nobody labels comes from the user backing out.
+        closeReason = CLOSE_CANCEL;
+
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            // All routes meet here, also the back key when the platform handles it by itself. The
+            // OnDismissListener slot stays free for the code that shows the popup.
+            @Override
+            public void dismiss() {
+                boolean wasShowing = isShowing();
+                super.dismiss();
+
+                if (wasShowing) {
+                    reportClose();
+                }
+            }
+        };
         // Focusable so the popup receives key events, which lets the back key listener below close
         // it instead of the activity.
         popupWindow.setFocusable(true);
@@ -127,19 +199,18 @@
             }
         });
 
-        btnBottom.setOnClickListener(new View.OnClickListener() {
+        // Default for both bottom buttons; showInfo and showSuccess replace it when they are given
+        // a listener.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSE_CONFIRM;
                 popupWindow.dismiss();
             }
-        });
-
-        btnBottomArc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+
+        btnBottom.setOnClickListener(confirmListener);
+        btnBottomArc.setOnClickListener(confirmListener);
 
 
         return this;
@@ -178,7 +249,8 @@
 
     /**
      * isARC picks which of the two bottom buttons shows the label; that button keeps the listener
-     * from init, so tapping it just closes the popup.
+     * from init, so tapping it closes the popup and reports CLOSE_CONFIRM to the close listener, if
+     * one is set.
      */
     public void showInfo(Context activity, View v, String the2Button, String msg, String msgDown, boolean isARC) {
 
@@ -312,10 +384,12 @@
 
 
     /**
-     * Does nothing when no popup has been built or it is already hidden.
+     * Does nothing when no popup has been built or it is already hidden. The close listener is not
+     * called, since the caller already knows.
      */
     public void dismiss(){
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = CLOSE_BY_CALLER;
             popupWindow.dismiss();
         }
     }
